When someone taps save or remove on a notification and the favourites service cannot be started, the tap is not handled properly. Either nothing at all is recorded, or the refusal from the system escapes the receiver and takes the app down. A tap that cannot be passed on should leave the app running and leave an error in the log that says why it failed and which action, alert and listing it concerned. Taps that do reach the service must behave as they do now.

The receiver has one job at this point: point the incoming intent at the favourites service and start that service under a wake lock. The present code calls startWakefulService as a bare statement. It discards the ComponentName that comes back and has nothing around the call to deal with an exception. The comment above it only covers the good case, where the service later calls completeWakefulIntent.

That call can fail in two ways. startService, which the wakeful helper uses underneath, returns null when the target service cannot be found, and the helper passes that null on. On newer Android versions it can also throw an IllegalStateException when the app is not currently allowed to start a service. Today the null is dropped without a trace, and the exception leaves onReceive, which for a broadcast receiver means the process crashes. In both cases the favourite is not updated, and nothing ties the failure to a particular alert or listing.

Take a save tap with alert id "a17" and listing server id "9042". If the service is not found, the present lines finish normally and say nothing. With the new lines an error is logged that begins "Favourite tap lost, service not found:" and ends "alertId=a17, listingServerId=9042", with the action in between. If the system refuses the start, the present lines let the IllegalStateException through. The new ones catch it and log it with its stack trace, under a message that says the start was not allowed and carries the same details. When the start succeeds, the returned component is non-null, neither branch runs, and the service gets the same intent as before.

I catch IllegalStateException only. It is the documented signal that the platform will not start a service right now, and it depends on the state of the device, so the receiver should survive it. A SecurityException would point to a mistake in how the app is set up, and hiding that behind a log line would make it harder to notice, so it still propagates. I also considered moving the work to a scheduled job so that a refused start could be retried. That changes how the service is launched and how its wake lock is released, which is far more than reporting the failure calls for. Showing the user a message would need a translated text, so I leave that out as well.

To name the tap, the receiver has to read back the alert id and the listing server id, which so far are only written, as string literals, in buildIntent. Reading them through a second pair of literals would let the two sides drift apart, and the error would then quietly print null. I therefore put the two keys into private constants used by both the writer and the new describeTap helper. Their values stay "alertId" and "listingServerId", because the service probably reads the extras by those same strings. The notification transfer object is not part of the message, so its key stays a literal.

The wake lock needs no cleanup in the failure branches. As far as I know, the helper acquires the lock only after startService has returned a component, so a null or an exception leaves nothing held. The comment at the call now says that the lock stays held on success, and the header gains a sentence on what happens to a tap that cannot be delivered. FavouriteAction gets its pending intents from saveFavouriteIntent and removeFavouriteIntent, and neither signature changes.

A test should use a context whose startService returns null, and another whose startService throws IllegalStateException. In each case onReceive should return normally and log exactly one error containing the action and both ids. A third case, with a non-null component, should log no error. It is also worth asserting that a built intent still carries its ids under the two literal key strings, so that a later rename of a constant's value does not go unnoticed.

@@ -3,7 +3,8 @@
  * SCUpdateFavouriteFromNotificationService while holding a wake lock. PendingIntentFactory builds
  * broadcast PendingIntents that carry the action, alert id, listing server id and notification
  * transfer object. onReceive then re-targets that same intent to the service, which reads the
- * extras and releases the wake lock when it finishes.
+ * extras and releases the wake lock when it finishes. If the service cannot be started, the tap is
+ * dropped and logged as an error with its action, alert id and listing server id.
  */
 package com.stepstone.base.util.fcm.singleoffer;
 
@@ -20,16 +21,35 @@
 
 public class SCUpdateFavouriteFromNotificationBroadcastReceiver extends WakefulBroadcastReceiver {
 
+    // Written by PendingIntentFactory and read back here to report a tap that could not be relayed.
+    private static final String EXTRA_ALERT_ID = "alertId";
+    private static final String EXTRA_LISTING_SERVER_ID = "listingServerId";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
         Timber.d("Broadcast received with intent: %s, thread: %s", intent, Thread.currentThread().toString());
         // setComponent changes the received intent in place and returns it, so the action and all
         // extras reach the service unchanged.
         Intent favouritesIntent = intent.setComponent(new ComponentName(context.getPackageName(), SCUpdateFavouriteFromNotificationService.class.getName()));
-        // The wake lock taken here stays held until the service calls completeWakefulIntent with
-        // this same intent.
-        WakefulBroadcastReceiver.startWakefulService(context, favouritesIntent);
+        // On success the wake lock taken here stays held until the service calls
+        // completeWakefulIntent with this same intent. On failure the service never sees the tap,
+        // so the error has to say which favourite it was for.
+        try {
+            ComponentName startedService = WakefulBroadcastReceiver.startWakefulService(context, favouritesIntent);
+            if (startedService == null) {
+                Timber.e("Favourite tap lost, service not found: %s", describeTap(favouritesIntent));
+            }
+        } catch (IllegalStateException e) {
+            // The system does not allow the app to start a service in its current state.
+            Timber.e(e, "Favourite tap lost, service start not allowed: %s", describeTap(favouritesIntent));
+        }
 	}
+
+    private static String describeTap(Intent intent) {
+        return "action=" + intent.getAction()
+                + ", alertId=" + intent.getStringExtra(EXTRA_ALERT_ID)
+                + ", listingServerId=" + intent.getStringExtra(EXTRA_LISTING_SERVER_ID);
+    }
 
     public static class PendingIntentFactory {
         public static PendingIntent saveFavouriteIntent(Context context, String alertId, String listingServerId, NotificationTransferObject notificationTransferObject) {
@@ -43,8 +63,8 @@
         private static PendingIntent buildIntent(Context context, String action, String alertId, String listingServerId, NotificationTransferObject notificationTransferObject) {
             Intent intent = new Intent(context, SCUpdateFavouriteFromNotificationBroadcastReceiver.class);
             intent.setAction(action);
-            intent.putExtra("alertId", alertId);
-            intent.putExtra("listingServerId", listingServerId);
+            intent.putExtra(EXTRA_ALERT_ID, alertId);
+            intent.putExtra(EXTRA_LISTING_SERVER_ID, listingServerId);
             intent.putExtra("notificationTransferObject", notificationTransferObject);
             // The request code comes from alertId, and save and remove use different actions, so
             // each alert gets one save PendingIntent and one remove PendingIntent. Building
